The downloaded-videos list can now be filtered by a search box. Once it is filtered, the rows still show their names and subtitles as plain text, so nothing on a row shows why it matched. Rows should show the matching part of the name and subtitle in bold, ignoring case, and every occurrence should be marked. With no search text, rows must look exactly as they do today. The adapter must be able to set or change the search text whether or not the row already holds a task, and the row must update right away.

Today `buildData` writes `bean.getpName()` straight into `tvName` and, when the subtitle is not empty, writes `bean.getSubTitle()` straight into `tvSize`. Both are plain strings. The holder has no idea what the user is searching for, so the row cannot mark any part of its text. The gap is in this class, because this class decides how the name and subtitle are drawn. The adapter only creates the holder and calls `buildData(bean)`.

I want the holder to know an optional keyword and to hand the text views a `CharSequence` that carries bold spans over every match. A public `setHighlightKeyword` method stores it, and a private `highlight(String)` helper builds the styled text. `buildData` sends both the name and the subtitle through that helper. A null or empty keyword makes the helper return the original string, so when no search is active the text views get exactly the same argument they get today. That covers the null name as well: `TextUtils.isEmpty` is true for null, so `setText(null)` still happens just as it does now.

I considered adding a keyword parameter to `buildData` instead. The adapter already calls `buildData(bean)`, and that call has to keep compiling and behaving the same, so the signature stays as it is. A separate setter also lets the adapter change the search text without binding the task again. To make that work, the setter redraws at once when `bean` is already set. It writes the highlighted name into `tvName`, and it writes the highlighted subtitle into `tvSize` only when the subtitle is not empty. That matches the condition `buildData` uses to show `tvSize`, so the setter never changes visibility and never fills a hidden view. When `bean` is still null the setter just stores the keyword, and the next `buildData` uses it. The views are read only after `buildData` has run, by which point ButterKnife has already bound them.

For matching I use `String.regionMatches(true, ...)` at every index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would be wrong for the original text. Comparing region by region keeps every span index inside the original text, so `setSpan` can never be given an out-of-range end. After a match the scan skips past it, so matches never overlap. With keyword "aa" and text "aaa" there is one bold span over [0,2), not two overlapping spans. `SpannableString` is created only on the first match, so a row with no match gets its plain `String` back and allocates nothing extra. I use `StyleSpan(Typeface.BOLD)` and not a colour span. Bold needs only platform classes and works on top of whatever colour `CineTextView` already uses, so I do not have to rely on a colour resource that may not exist.

Here is a concrete case. Take a task named "Live Replay Night live" and the keyword "live". Today `tvName` shows that string as plain text. With the new code the scan matches at index 0, because "Live" equals "live" when case is ignored. It then jumps to index 4 and finds the next match at index 18. The text gets bold spans over [0,4) and [18,22), and the characters in between stay normal. With the keyword "xyz", or with no keyword, the same name is passed through unchanged, and the result is the same as today.

Take the subtitle next. If it is null or "", `tvSize` is still set to `GONE` and `highlight` is never called for it. If it is "live session" and the keyword is "LIVE", `tvSize` becomes visible as before and shows "live" in bold. Visibility follows exactly the same branches as now. Only the text passed to `setText` is different.

Holders are recycled, and the keyword is stored on the holder, so a recycled row keeps the last keyword it was given. For a list filtered by a single search box this is the right behaviour, because every row shares the same keyword. The adapter should still pass the current keyword each time it binds, so that clearing the search also clears the bold text. Until the adapter calls the setter, the keyword stays null and every row looks exactly as it does today. The download and loading count labels are not affected, because they show numbers from string resources and not user text. I do not trim the keyword. If the user searches for "live " with a trailing space, that should only match where a space follows, which is what the search box presumably filters on as well. That still has to be checked against the adapter's filter.

I also update the class comment so it says that the name and subtitle can show bold matches for a search keyword. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes, and nothing else in the program has to change for the holder to compile.

A test should check that an empty or null keyword returns the very same string instance, that a case-insensitive match produces spans at the exact expected indices, and that a keyword longer than the text produces no spans and no exception. It should check that the "aaa"/"aa" case gives exactly one span. It should also check that calling the setter after `buildData` updates `tvName` but leaves `tvSize` empty and hidden when the subtitle is empty.

@@ -2,12 +2,17 @@
  * Shows one downloaded M3U8Task as a list row, with a cover thumbnail, a name, an optional
  * subtitle and two count labels that appear only when their counts are positive. The view fields
  * come from ButterKnife's @BindView, so they must be bound before buildData is called. Clicks on
- * the whole row go to the optional listener.
+ * the whole row go to the optional listener. When a search keyword is set, every match of it in
+ * the name and the subtitle is shown in bold, ignoring case.
  */
 package com.belrira.ppb.activity.morning.download.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +42,8 @@
 
     M3U8Task bean;
     Context mContext;
+    // Search text to mark in bold; null or empty means the texts are shown plain.
+    String highlightKeyword;
 
     /**
      * The adapter position is read when the click happens, not when the holder is built, so a
@@ -61,7 +68,7 @@
     public void buildData(M3U8Task task) {
         bean = task;
         imgCover.setImageURL(AppUtils.imgThumbnail(task.getpCover(), AppUtils.imgFormW200H200));
-        tvName.setText(bean.getpName());
+        tvName.setText(highlight(bean.getpName()));
         // With a download size of 3, for example, the label shows the tv_download_size string
         // formatted with "3". A size of zero or less hides the label.
         if (bean.getDownloadSize() > 0) {
@@ -74,7 +81,7 @@
         if (TextUtils.isEmpty(bean.getSubTitle()))
             tvSize.setVisibility(View.GONE);
         else {
-            tvSize.setText(bean.getSubTitle());
+            tvSize.setText(highlight(bean.getSubTitle()));
             tvSize.setVisibility(View.VISIBLE);
         }
         if (bean.getLoadingSize() > 0) {
@@ -84,4 +91,41 @@
             tvStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and subtitle. A null or
+     * empty keyword turns highlighting off. If a task is already bound, its texts are redrawn at
+     * once, so the adapter can call this before or after buildData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (bean == null)
+            return;
+        tvName.setText(highlight(bean.getpName()));
+        if (!TextUtils.isEmpty(bean.getSubTitle()))
+            tvSize.setText(highlight(bean.getSubTitle()));
+    }
+
+    /**
+     * Marks every match of the keyword in bold, ignoring case. Matches do not overlap: with the
+     * keyword "aa", the text "aaa" gets one bold span over its first two characters. Without a
+     * keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spannable == null ? text : spannable;
+    }
 }
